The address screen lets the user save even when the city or street is empty, and it still says the address was saved. This happens when the user never fills the fields, or when the geocoder finds no locality. Saving should only go ahead when both fields hold text. Each missing field should be marked on the field itself so the user knows what to complete.

Today the save button's listener does two things unconditionally. It shows the "saved successfully" toast and calls finish(). It never looks at etCity or etStreet. So an empty form, or one holding only spaces, is confirmed as saved and the screen closes. That is misleading, because the user believes an address was stored.

The automatic fill makes this more likely than it looks. In updateUIWithLocation the city comes from address.getLocality(), which the geocoder may leave null. When it does, setText(null) leaves the city field empty while the street field is filled, and nothing tells the user that half the address is missing.

I want a check that runs before the toast and finish(). If either field is blank after trimming, the screen stays open and the error sits on the offending field. I use setError on the TextInputEditText because it is already the field type here and marks the exact spot. A toast alone would not say which field is wrong, and the file only uses toasts for transient status. Both fields are checked in one pass, so the user sees every problem at once instead of fixing them one click at a time. When a field is valid I call setError(null). Without that, a stale error would stay on a field the user or the location fill has completed since the last attempt. Focus moves to the first invalid field so the keyboard lands where input is needed. The blank test goes into a small helper. getText() on an EditText can in principle be null, and the whitespace rule should be identical for both fields.

The new lines stay in two places. The save listener gains an early return when validation fails. The validation and blank helpers sit just before onRequestPermissionsResult. The location code is untouched, and so is the permission flow with request code 100, so calling onRequestPermissionsResult(100, …, PERMISSION_GRANTED) behaves as before. The success path keeps the same toast text and still finishes the activity.

Examples. Suppose both fields are empty and save is pressed. Today the toast appears and the activity finishes. Afterwards both fields show their error, focus goes to the city field, and the activity stays open. Now suppose the geocoder fills the street but returns a null locality. Today save succeeds with no city. Afterwards only the city field is marked, and the street field carries no error.

A test should pin down four things. A click on the save button with empty fields must leave the activity unfinished and set an error on both fields. Text of only spaces must count as empty. With both fields filled, the click must finish the activity. A field that was invalid on a previous attempt must lose its error once it holds text.

@@ -44,6 +44,10 @@
         findViewById(R.id.btnGetLocation).setOnClickListener(v -> checkPermissionAndGetLocation());
 
         findViewById(R.id.btnSaveAddress).setOnClickListener(v -> {
+            // Both fields are required; a failed check keeps the screen open with the errors shown.
+            if (!validateAddress()) {
+                return;
+            }
             Toast.makeText(this, "تم حفظ العنوان بنجاح", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -91,6 +95,37 @@
         }
     }
 
+    private boolean validateAddress() {
+        TextInputEditText firstInvalid = null;
+
+        if (isBlank(etCity)) {
+            etCity.setError("يرجى إدخال المدينة");
+            firstInvalid = etCity;
+        } else {
+            etCity.setError(null);
+        }
+
+        if (isBlank(etStreet)) {
+            etStreet.setError("يرجى إدخال الشارع");
+            if (firstInvalid == null) {
+                firstInvalid = etStreet;
+            }
+        } else {
+            etStreet.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        // Text made only of spaces counts as empty.
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
